In the new-meter register list, a move-in value the user has typed vanishes from the screen as soon as its row is bound again, for example after scrolling. Each row should keep showing what was last typed in it, so entries can be checked before submitting.

Each bind takes the old watcher off etMoveInValue and then sets the field to the empty string unconditionally. The typed text goes out through sendMoveInValue, but the adapter keeps no copy, so it has nothing to put back. If someone types 125 into a row and scrolls it away and back, the host has been sent the value, yet the field is blank. It looks as if the entry was lost, which invites retyping or doubt about what will be submitted.

The adapter needs to remember the last text per row and use it when filling the field. I could write it into the row's own map, but that map belongs to the caller and is handed back through sendMoveInValue, so an extra entry might end up somewhere it is not expected. Keying by position would attach text to the wrong meter if the list were reordered. A private map keyed by the row map object avoids both. It has to compare by identity, because a HashMap used as an ordinary key changes its hash when its contents change, and two meters with equal contents would share one value.

The watcher is the natural place to record the text, before it calls the host, so a rebind triggered from that callback already finds the new value. It should record empty text too: if 125 is erased, the row must come back blank and not show 125 again. The host is still not told about empty text, exactly as now. Refilling happens while no watcher is attached, so restoring 125 does not send it a second time. With the new lines the same scroll gives 125 again, and a row nobody has typed in still gets the empty string.

A test should bind one view to row A, type 125, rebind it to row B and expect blank, then rebind it to A and expect 125, with no sendMoveInValue call caused by the rebinding. Erasing the text and rebinding should leave the field blank. Remembered values last as long as the adapter and the row map objects do. MeterReplaceFragment builds the adapter with its own list, so it is worth checking whether it replaces those maps or the adapter on a reload; if it does, the fields start blank again, which seems right for fresh data.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 
 public class RegisterOfNewMeterListViewAdapter extends BaseAdapter {
@@ -33,6 +34,11 @@
      */
     private MoveInMeterListWrapper moveInMeterListWrapper;
     private DataExchange _dataExchange;
+    /**
+     * Text last typed in each row's move-in field, keyed by the row's map object itself. Identity is
+     * used because the maps are mutable and two rows may have equal contents.
+     */
+    private final IdentityHashMap<HashMap<String, Object>, String> typedMoveInValues = new IdentityHashMap<>();
 
     /**
      * Keeps the caller's list without copying. The context is cast to Activity in getView.
@@ -108,10 +114,10 @@
         // The old watcher must come off first. Otherwise watchers pile up on a recycled field, and
         // each typed value would also be sent with the maps of rows the view showed earlier.
         moveInMeterListWrapper.etMoveInValue.removeTextChangedListener(moveInMeterListWrapper.moveInWatcher);
-        // The move-in field is cleared on every bind and no map key refills it. A typed value
-        // therefore disappears from the screen once its row is recycled, and survives only through
-        // the sendMoveInValue calls already made.
-        moveInMeterListWrapper.etMoveInValue.setText("");
+        // The view may have shown another row, so the field gets the text last typed for this row,
+        // or is cleared if nothing has been typed for it yet.
+        String typedMoveInValue = typedMoveInValues.get(meterMoveInMap);
+        moveInMeterListWrapper.etMoveInValue.setText(typedMoveInValue == null ? "" : typedMoveInValue);
         moveInMeterListWrapper.moveInWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,10 +132,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
+                // Empty text is remembered too, so an erased value does not come back.
+                typedMoveInValues.put(meterMoveInMap, str);
                     if (!str.isEmpty()) _dataExchange.sendMoveInValue(str, meterMoveInMap);
             }
         };
-        // Attached after the field is cleared, so the clearing itself never reaches this watcher.
+        // Attached after the field is filled, so a restored value is not sent again.
         moveInMeterListWrapper.etMoveInValue.addTextChangedListener(moveInMeterListWrapper.moveInWatcher);
 
         if (meterMoveInMap.containsKey("mf")) {
